The dictionary only finds a record when the typed line equals one of its four fields exactly. Someone who knows only the start of a word, or is unsure of its ending, gets "No record holds …" and has no way to browse nearby entries. The program should accept a `--prefix` command-line option. With it, every record that has a field beginning with the typed text is printed, and the not-found message should say so. Without the option, behaviour must stay exactly as it is. Any other argument should be refused rather than silently ignored.

Today `main` ignores `args`. For each non-blank trimmed line it walks `records` and prints a record when `List.of(record).contains(word)` is true. That is an exact, case-sensitive match against one of the four fields. When nothing matches it prints `No record holds "word".`. For a learner's dictionary this is strict. An Arabic entry has to be typed with every letter, and a Belarusian form has to be typed in full. There is no way to see which entries share a beginning.

I want an opt-in prefix mode and no change to the default. The program is run and tested with `main(new String[0])`, and the existing output has to stay identical for that call. A command-line option is the natural switch. The javadoc already says `args` is not used, so giving it one meaning breaks nothing. I keep the option's spelling in a constant, `PREFIX_OPTION`, so the check and the error text cannot drift apart. If an argument is anything else, `main` throws `IllegalArgumentException` naming it and the one valid option. A mistyped `--prefx` would otherwise silently run exact lookups and confuse the user. Parsing happens before `OtherRecords.check()`, so a bad argument fails before any loading work.

The matching moves into a small helper, `matches(record, word, prefix)`. It loops over the four fields and uses `field.startsWith(word)` in prefix mode and `field.equals(word)` otherwise. In exact mode this gives the same answer as `List.of(record).contains(word)`, since `contains` compares with `equals`. I could have kept the `List.of` call for the exact case and added a stream for the other. One loop with a single condition is easier to read, though, and keeps both modes on the same path. The printing, the `found` flag and the one-line-per-record format stay as they are. A record with several fields starting with the word is still printed once, because the helper returns on the first hit. Duplicate records are each printed, as today, since every call to `loadrecords` is its own record.

The not-found line needs a second wording. "No record holds" is wrong when we were not looking for whole fields. In prefix mode it reads `No record has a field starting with "word".`, and the exact-mode text stays character for character.

Edge cases: blank lines are still skipped before matching, so a prefix search never sees the empty string, which would match every field. Matching stays case-sensitive in both modes. That matters for the Latin spellings, but folding case is a separate decision and would change exact-mode results. The class comment and the `main` javadoc both describe the lookup, so I extend them to mention the option and the new exception.

Take the input line `أب`. Under the present code it prints `No record holds "أب".`, unless some record has exactly that field, which is probably not the case. With `--prefix` it prints every record whose Arabic field begins with those two letters. Judging by the loaded data, that probably includes the record for `أبد`. The input `أبد` without the option prints the same lines as now, because exact mode is unchanged. A run with the argument `-x` now throws `IllegalArgumentException` with the message `Unknown option "-x"; the only option is --prefix.` before reading any input.

A test should pin several things. `main(new String[0])` output must be unchanged for a known word and for an unknown one. Running `main(new String[] {"--prefix"})` with a partial word must list the expected records, each once. A prefix with no match must print the new message. An unknown argument must throw. The helper can also be tested directly: `matches` with `prefix` false must agree with the old `contains` on a record and its fields.

@@ -12,8 +12,13 @@
  * The dictionary program. It keeps every record that OtherRecords.check passes, four strings each
  * (an Arabic word or phrase, its Latin spelling, a Belarusian word, its Latin spelling), exactly
  * as given and in call order, and looks up each line typed on standard input in all four fields.
+ * Run with the option --prefix, it looks for fields that begin with the line instead of whole
+ * fields.
  */
 public class Menu {
+
+    /** The one command-line option: match fields that begin with the typed line. */
+    static final String PREFIX_OPTION = "--prefix";
 
     /** Every record passed to loadrecords, in call order, each its four strings as given. */
     static final List<String[]> records = new ArrayList<>();
@@ -32,14 +37,43 @@
     }
 
     /**
+     * Tells whether a record answers a looked-up word.
+     *
+     * @param record the four strings of one record
+     * @param word the trimmed, non-empty line typed
+     * @param prefix whether a field beginning with the word is enough, not only an equal field
+     * @return true if one of the four fields matches
+     */
+    static boolean matches(String[] record, String word, boolean prefix) {
+        for (String field : record) {
+            if (prefix ? field.startsWith(word) : field.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the records, then reads standard input line by line until it ends. Each line, trimmed,
      * prints every record that has it as one of its four fields, one line a record, or one line
-     * saying that no record holds it; a blank line prints nothing. Input and output are UTF-8.
+     * saying that no record holds it; a blank line prints nothing. With the option --prefix, a
+     * record is printed when one of its four fields begins with the line. Input and output are
+     * UTF-8.
      *
-     * @param args not used
+     * @param args either empty or the single option --prefix
      * @throws IOException if standard input cannot be read
+     * @throws IllegalArgumentException if args holds anything but --prefix
      */
     public static void main(String[] args) throws IOException {
+        boolean prefix = false;
+        for (String arg : args) {
+            if (PREFIX_OPTION.equals(arg)) {
+                prefix = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option \"" + arg
+                        + "\"; the only option is " + PREFIX_OPTION + ".");
+            }
+        }
         OtherRecords.check();
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -52,14 +86,18 @@
             }
             boolean found = false;
             for (String[] record : records) {
-                if (List.of(record).contains(word)) {
+                if (matches(record, word, prefix)) {
                     out.println(record[0] + " (" + record[1] + ") - " + record[2] + " ("
                             + record[3] + ")");
                     found = true;
                 }
             }
             if (!found) {
-                out.println("No record holds \"" + word + "\".");
+                if (prefix) {
+                    out.println("No record has a field starting with \"" + word + "\".");
+                } else {
+                    out.println("No record holds \"" + word + "\".");
+                }
             }
         }
     }
